An overlap marker in the AR view is drawn at a screen square, but nothing can ask whether a given screen point, such as a tap, lands on it. A caller has to rebuild the square from the top-left fields, the static sizes and the pixel ratio, and easily gets the scaling or edges wrong. There is also no clean way to take a marker off the view once placed. The item should answer hit tests with exactly the square it paints, and be resettable to its unplaced state so it is neither drawn nor hit.

Today the item knows where it sits only through drawTLeftX and drawTLeftY, which setVertexArrayByTLeft fills from an anchor corner and a direction. The four corner Points are filled too. drawItem paints a rectangle from the top-left to that point plus (int)(itemWidth * pixel_ratio) across and (int)(itemHeight * pixel_ratio) down, and it does so only when drawTLeftX is at least 1. That is the whole of the item's geometry, and none of it is offered back to callers in a usable form.

In an AR view, an overlap marker exists so the user can reach the POIs hidden behind it, which means something has to decide whether a tap fell on it. At present a caller has to repeat the drawItem arithmetic itself: the same truncating cast, the same static sizes, and the same "placed" test on drawTLeftX. If any of those drift, say by rounding instead of truncating or by forgetting that an unplaced item sits at -1, taps register on squares that are not drawn, or miss ones that are. The item already owns the numbers, so it should answer the question itself.

The second gap is removal. Once setVertexArrayByTLeft has run, the only way back to "not drawn" is to write -1 into the public field from outside, and the vertices keep their old values. A marker that falls out of view in a later frame should be put back into the state the constructor leaves, where drawItem skips it and a hit test says no.

I plan three public methods. The first returns the covered square as an android.graphics.Rect, built with exactly the expressions drawItem uses for its rectangle. The second takes a point and the pixel ratio and reports a hit. The third clears the position. Rect is from the same android.graphics package the file already imports Bitmap, Canvas, Paint and Point from, so the only extra import is Rect itself.

I considered testing against the four vertexArray corners instead, since they describe the same square. But their order depends on the direction, so a test would have to take minimum and maximum on each axis, and drawItem does not use them at all. Building from drawTLeftX and drawTLeftY keeps the hit area and the painted area identical by construction. I leave drawItem alone rather than routing it through the new Rect, because its float drawRect call already gives the right result and does not need to change.

For the edges I rely on Rect.contains, which treats left and top as inside and right and bottom as outside. Two markers separated by itemGap never share a border anyway, but the half-open rule means a point is never counted in two adjacent squares. The hit test first applies the same drawTLeftX < 1 rule as drawItem, so an item that is not drawn can never be hit. That includes the odd case of an item placed with its top-left at x = 0, which drawItem also refuses to paint. If pixel_ratio is 0, the Rect is empty and contains returns false, which is sensible.

To take an example, take LEFT with anchor (200,100) and ratio 1.0. The top-left becomes (150,100) and the square spans 150 to 200 across and 100 to 150 down. A tap at (175,120) is a hit and (149,120) is not. (200,120) is also not a hit, because the right edge is exclusive. With ratio 1.5 the width truncates to 75, so the same anchor gives top-left (125,100) and (130,170) hits. Today every one of these answers needs hand-written arithmetic outside the item. After the change each is a single call. After a reset, drawTLeftX is -1 again, drawItem paints nothing, and the same (175,120) is no longer a hit.

The reset sets both top-left fields back to -1 and sets each existing corner Point to (0,0) in place, just as the constructor leaves them. It does not allocate new Points, because setVertexArrayByTLeft writes into those objects. Since clone already gives each copy its own Points, resetting a clone does not disturb the original. Distance, identity and bitmap fields are not touched, because they describe the POI rather than its placement.

The hit area is the scaled square, not the bitmap's own size, which drawItem uses unscaled. The overlap bitmap in the program is probably created at (int)(itemWidth * pixel_ratio_value) by (int)(itemHeight * pixel_ratio_value), so the two match in practice. Existing callers are unaffected: nothing is renamed, and drawing and placement behave as before. I also update the class header, the comment on drawTLeftX and the skip comment in drawItem so they mention the reset and the hit test.

A test should pin down a hit on the interior, a miss on the exclusive right and bottom edges, and a hit on the inclusive left and top edges, for at least two directions. It should cover the truncated size at ratio 1.5, no hit before placement and after a reset, and that a reset clone leaves the original's vertices intact.

@@ -2,8 +2,10 @@
  * Holds one marker icon for the AR view that stands for several overlapping POIs, along with its
  * position, distance and identity. A caller first places it with setVertexArrayByTLeft, which
  * turns an anchor corner and a view direction into a top-left draw origin and four corner points.
- * drawItem then paints at that origin. The static size fields are shared by every instance, so
- * changing them resizes all items.
+ * drawItem then paints at that origin. containsPoint tells whether a screen point, such as a tap,
+ * falls on the placed square, and resetPosition returns the item to its unplaced state so it is
+ * neither drawn nor hit. The static size fields are shared by every instance, so changing them
+ * resizes all items.
  */
 package cn.com.mirarex.android.navidog3x.ar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * 标记被覆盖了多个POI的类。
@@ -26,7 +29,8 @@
 	public static int itemGap = 15;
 
 	/**
-	 * Stays -1 until the item is placed. drawItem only draws when this is at least 1.
+	 * Stays -1 until the item is placed, and goes back to -1 after resetPosition. drawItem only
+	 * draws, and containsPoint only reports a hit, when this is at least 1.
 	 */
 	public int drawTLeftX = -1;// 在AR视图中绘制覆盖的POI的左上角X坐标
 	public int drawTLeftY = -1;// 在AR视图中绘制覆盖的POI的左上角Y坐标
@@ -127,6 +131,51 @@
 			vertexArray[3].y = y;
 			break;
 
+		}
+	}
+
+	/**
+	 * 取得覆盖图标在AR视图中所占的矩形区域。
+	 * 
+	 * @param pixel_ratio
+	 *            图标的像素比例
+	 * @return 以绘制左上角为起点、宽高按像素比例缩放的矩形
+	 */
+	public Rect getItemRect(float pixel_ratio) {
+		// Same square that drawItem fills; right and bottom are exclusive, as Rect treats them.
+		return new Rect(drawTLeftX, drawTLeftY, drawTLeftX
+				+ (int) (itemWidth * pixel_ratio), drawTLeftY
+				+ (int) (itemHeight * pixel_ratio));
+	}
+
+	/**
+	 * 判断屏幕坐标是否落在已放置的覆盖图标上，例如用于点击检测。
+	 * 
+	 * @param px
+	 *            屏幕X坐标
+	 * @param py
+	 *            屏幕Y坐标
+	 * @param pixel_ratio
+	 *            图标的像素比例
+	 * @return 坐标落在图标上时返回true
+	 */
+	public boolean containsPoint(int px, int py, float pixel_ratio) {
+		// Mirrors the check in drawItem, so an item that is not drawn is never hit.
+		if (drawTLeftX < 1) {
+			return false;
+		}
+		return getItemRect(pixel_ratio).contains(px, py);
+	}
+
+	/**
+	 * 清除覆盖图标的位置，使其回到未放置状态。
+	 */
+	public void resetPosition() {
+		// Back to the constructor's state; the Point objects are kept and zeroed in place.
+		drawTLeftX = -1;
+		drawTLeftY = -1;
+		for (int i = 0; i < vertexArray.length; i++) {
+			vertexArray[i].set(0, 0);
 		}
 	}
 
@@ -167,7 +216,7 @@
 	 */
 	public void drawItem(Canvas canvas, Bitmap bitmap, Paint layerPaint,
 			int backgroudClr, float pixel_ratio) {
-		// A top-left x of 0 or less skips drawing entirely.
+		// A top-left x of 0 or less, as for an unplaced or reset item, skips drawing entirely.
 		if (drawTLeftX >= 1) {
 			if (bitmap == null) {
 				// Without a bitmap, the rectangle uses layerPaint exactly as the caller set it.
